The push entry points only take a `Bundle`: `handleNotification`, `handleUrlPayload` and `trackNotificationOpeningWithStorePushId`. Data messages in current Firebase messaging arrive as a `Map<String, String>`, so every app has to copy the map into a `Bundle` by hand before calling Pusher.

There is also no supported way to ask whether a payload came from Pusher, or to read its push id, title, body or url, without hard-coding the key constants.

Wanted:
- The same three entry points should accept the map form directly.
- Pusher should offer a supported way to inspect a payload.
- The `Bundle` path must behave exactly as it does today.

The three public methods that deal with an incoming notification are `handleNotification(Bundle)`, `handleUrlPayload(Context, Bundle)` and `trackNotificationOpeningWithStorePushId(Bundle)`. Each simply forwards a `Bundle` to the default client. That shape matches the old GCM receiver, which handed the app a `Bundle`. The payload keys are exposed as the constants `GCM_JSON_KEY_PUSH_ID`, `GCM_JSON_KEY_TITLE`, `GCM_JSON_KEY_BODY` and `GCM_JSON_KEY_URL`. The client side checks for them with `payload.containsKey(Pusher.GCM_JSON_KEY_PUSH_ID)` and `payload.containsKey(Pusher.GCM_JSON_KEY_URL)`.

An app on the newer messaging API gets its data as a `Map<String, String>`. Today it must build a `Bundle` and call `putString` for every entry before it can call any of these three methods. Every integration repeats that loop, and every integration can get it subtly wrong, for example by dropping the `url` entry.

The second gap is inspection. The documented rule for `handleNotification` is that it returns false when `push_id` is empty. The only way to learn that is to call it, and calling it also shows a notification when the answer is true. An app that receives pushes from more than one sender wants to ask first whether a message belongs to Pusher and only then route it. The key constants exist for this, but reading them means knowing the payload layout and the value types.

I want this solved inside the facade rather than in the client. The facade is the public surface the app programs against, and all three entry points already funnel through `getDefaultClient()`. I therefore add `Map<String, String>` overloads of the three entry points. Each one converts the map into a `Bundle` through one private helper and calls the existing client method unchanged. The client keeps a single code path keyed on `Bundle`, so tracking, URL handling and notification display behave identically however the payload arrived.

The other option suggested by the code is a `Map` path all the way into the client. That would mean changing methods whose signatures other parts of the library and its tests rely on. It would also duplicate the `containsKey` logic.

The conversion helper creates a new `Bundle` and copies each entry with `putString`. It keeps a null value as a present key with a null value, which matches what an app's own hand-written loop would do today. A null map becomes an empty `Bundle`. An empty `Bundle` is exactly what a test already passes to `handleNotification` to get false. So a null or empty map falls into the documented "no push_id" branch instead of failing on a null dereference inside the client.

For inspection I add `isPusherPayload`, in a `Bundle` form and a `Map` form. It answers with the documented rule: a non-empty push id, checked through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I also add static accessors `getPushId`, `getTitle`, `getBody` and `getUrl` for both forms. None of these touch `getDefaultClient()`, so they work before `initialize` has run. That is useful when the app decides routing very early, in a receiver or service.

For the `Bundle` form I read the value with `Bundle.get` and turn it into a string. I do not use `getString`. If an app or a test has put the push id as a long, `getString` would log a type warning and return null, and the payload would wrongly be reported as not Pusher's. For the `Map` form the value is already a string and a plain `get` suffices.

There is one deliberate difference to keep in mind. `isPusherPayload` treats an empty `push_id` as "not Pusher", which follows the wording of the `handleNotification` documentation. The client side probably tests only with `containsKey`. So for a payload of `push_id` = "" the two may disagree, and I leave the client as it is. I document the accessor in terms of a non-empty push id so nobody reads it as a mirror of the client check.

Take an example. A map holds `push_id` "123", `title` "Sale" and `body` "50% off". Today it cannot be passed to Pusher at all without the app converting it. With the new overloads, `handleNotification(map)` builds a `Bundle` with those three string entries and forwards it. That is the same `Bundle` the app would have built, so the result equals the `Bundle` call's result. `isPusherPayload(map)` is true, `getTitle(map)` is "Sale" and `getUrl(map)` is null.

A second example is a map with only `title` "x". `isPusherPayload` gives false, and `handleNotification(map)` forwards a `Bundle` without `push_id`, so by the documented contract it returns false. A `Bundle` built with `putLong(GCM_JSON_KEY_PUSH_ID, 42L)` gives `getPushId` = "42" and `isPusherPayload` = true.

Compatibility has to be checked carefully because these are overloads. Existing calls pass a `Bundle` variable or `new Bundle()`, and those still bind to the `Bundle` methods without ambiguity. Only a bare `null` literal would become ambiguous, and nothing passes one.

The constants keep their names and values. I only add short comments to them saying which payload field each names, since the new accessors are now the recommended way to read them. The class comment gains a note that payloads are accepted in either form. No protocol, key or stored data changes.

A test should pin down the following:
- `handleNotification` with an empty map returns false, like the empty `Bundle` case.
- A map carrying `url` makes `handleUrlPayload(Context, Map)` behave like the `Bundle` call.
- `isPusherPayload` returns true for a non-empty string push id and for a numeric one, and false for a missing or empty one.
- Each accessor returns null for a null payload and for a missing key.
- The accessors work before `initialize` has been called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -13,12 +14,19 @@
 
 /**
  * Push Tracker Manager for android client.
+ * <p>
+ * プッシュ通知のペイロードは Bundle でも Map&lt;String, String&gt; (data メッセージ) でも受け付けます。<br />
+ * Push payloads can be passed either as a Bundle or as the Map&lt;String, String&gt; of a data message.
  */
 public class Pusher {
     static PusherClient pusherClient;
+    /** ペイロード中のプッシュ通知IDのキー<br />Payload key of the push id. */
     public static final String GCM_JSON_KEY_PUSH_ID = "push_id";
+    /** ペイロード中のタイトルのキー<br />Payload key of the title. */
     public static final String GCM_JSON_KEY_TITLE = "title";
+    /** ペイロード中の本文のキー<br />Payload key of the body. */
     public static final String GCM_JSON_KEY_BODY = "body";
+    /** ペイロード中のURLのキー<br />Payload key of the url. */
     public static final String GCM_JSON_KEY_URL = "url";
     public static final String DEFAULT_CHANNEL_ID = "push-tracker-default";
     private static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 9000; // Constant for requesting correcting the device.
@@ -145,6 +153,93 @@
     }
 
     /**
+     * ペイロードが Pusher のプッシュ通知かどうかを返します。初期化前でも使用できます<br />
+     * Whether the payload is a Pusher notification, i.e. it carries a non-empty push_id.
+     * Can be used before initialization.
+     *
+     * @param payload ペイロード<br />Push payload.
+     * @return true： push_id が空でない<br />true if the payload has a non-empty push_id.
+     */
+    public static boolean isPusherPayload(Bundle payload) {
+        return !TextUtils.isEmpty(getPushId(payload));
+    }
+
+    /**
+     * data メッセージが Pusher のプッシュ通知かどうかを返します。初期化前でも使用できます<br />
+     * Whether the data message is a Pusher notification, i.e. it carries a non-empty push_id.
+     *
+     * @param data data メッセージ<br />Data of the message.
+     * @return true： push_id が空でない<br />true if the data has a non-empty push_id.
+     */
+    public static boolean isPusherPayload(Map<String, String> data) {
+        return !TextUtils.isEmpty(getPushId(data));
+    }
+
+    /**
+     * ペイロードの push_id を返します。無い場合は null<br />
+     * Get the push_id of the payload, or null if absent.
+     */
+    public static String getPushId(Bundle payload) {
+        return readPayloadString(payload, GCM_JSON_KEY_PUSH_ID);
+    }
+
+    /**
+     * data メッセージの push_id を返します。無い場合は null<br />
+     * Get the push_id of the data message, or null if absent.
+     */
+    public static String getPushId(Map<String, String> data) {
+        return readPayloadString(data, GCM_JSON_KEY_PUSH_ID);
+    }
+
+    /**
+     * ペイロードのタイトルを返します。無い場合は null<br />
+     * Get the title of the payload, or null if absent.
+     */
+    public static String getTitle(Bundle payload) {
+        return readPayloadString(payload, GCM_JSON_KEY_TITLE);
+    }
+
+    /**
+     * data メッセージのタイトルを返します。無い場合は null<br />
+     * Get the title of the data message, or null if absent.
+     */
+    public static String getTitle(Map<String, String> data) {
+        return readPayloadString(data, GCM_JSON_KEY_TITLE);
+    }
+
+    /**
+     * ペイロードの本文を返します。無い場合は null<br />
+     * Get the body of the payload, or null if absent.
+     */
+    public static String getBody(Bundle payload) {
+        return readPayloadString(payload, GCM_JSON_KEY_BODY);
+    }
+
+    /**
+     * data メッセージの本文を返します。無い場合は null<br />
+     * Get the body of the data message, or null if absent.
+     */
+    public static String getBody(Map<String, String> data) {
+        return readPayloadString(data, GCM_JSON_KEY_BODY);
+    }
+
+    /**
+     * ペイロードの url を返します。無い場合は null<br />
+     * Get the url of the payload, or null if absent.
+     */
+    public static String getUrl(Bundle payload) {
+        return readPayloadString(payload, GCM_JSON_KEY_URL);
+    }
+
+    /**
+     * data メッセージの url を返します。無い場合は null<br />
+     * Get the url of the data message, or null if absent.
+     */
+    public static String getUrl(Map<String, String> data) {
+        return readPayloadString(data, GCM_JSON_KEY_URL);
+    }
+
+    /**
      * プッシュ通知のペイロードを受け取って通知を表示します<br />
      * Handling the push payload and display a notification to you.
      *
@@ -157,6 +252,18 @@
     }
 
     /**
+     * data メッセージを受け取って通知を表示します<br />
+     * Handling the data message and display a notification to you.
+     *
+     * @param data data メッセージ<br />Data of the message.
+     * @return true： プッシュ通知を正しく処理できた<br />Return true if the notification was shown.<br />
+     * false： push_id が空のプッシュ通知が届いた<br />Return false if the data has no push_id.
+     */
+    public static boolean handleNotification(Map<String, String> data) {
+        return getDefaultClient().handleNotification(toBundle(data));
+    }
+
+    /**
      * ペイロードに url が含まれている場合、それを WebView ダイアログで表示します<br />
      * Show the url of the payload in a web view dialog, if any.
      *
@@ -167,11 +274,31 @@
     }
 
     /**
+     * data メッセージに url が含まれている場合、それを WebView ダイアログで表示します<br />
+     * Show the url of the data message in a web view dialog, if any.
+     *
+     * @param data data メッセージ<br />Data of the message.
+     */
+    public static void handleUrlPayload(Context context, Map<String, String> data) {
+        getDefaultClient().handleUrlPayload(context, toBundle(data));
+    }
+
+    /**
      * プッシュ通知が開封されたことをPusher Serverに通知します<br />
      * Send notification openings to Pusher Server.
      */
     public static void trackNotificationOpeningWithStorePushId(Bundle payload) {
         getDefaultClient().queueNotificationOpeningWithStorePushId(payload);
+    }
+
+    /**
+     * data メッセージのプッシュ通知が開封されたことをPusher Serverに通知します<br />
+     * Send notification openings of the data message to Pusher Server.
+     *
+     * @param data data メッセージ<br />Data of the message.
+     */
+    public static void trackNotificationOpeningWithStorePushId(Map<String, String> data) {
+        getDefaultClient().queueNotificationOpeningWithStorePushId(toBundle(data));
     }
 
     /**
@@ -280,4 +407,29 @@
     public static void setRequestExecutorService(ExecutorService requestExecutorService) {
         getDefaultClient().setApiExecutor(requestExecutorService);
     }
+
+    /**
+     * data メッセージを Bundle 形式のペイロードに変換します。null は空の Bundle になります。
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static String readPayloadString(Bundle payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String readPayloadString(Map<String, String> data, String key) {
+        return data == null ? null : data.get(key);
+    }
 }
